The search screen does not report its outcome reliably. When the note store cannot be read, it shows "No matches found", so a broken store looks like an empty one. Nothing says how many notes matched. Opening a result depends on the item's position on the form, and an item that is not a current result runs off the end of the form instead of being ignored. The screen should show a distinct failure message, show the match count in its title, and open whichever note belongs to the item the user picked.

Today `itemStateChanged` clears everything after the search field, then either restores the hint or runs the query. The query sits in a try block. `results` starts as null and is only set if `rs.search` returns, and the `IOException` catch is empty. The branch after the try treats "null" and "empty" the same way and appends the "No matches found" item. So when `NoteStore.getInstance()` or `search` throws, the user is told nothing matched. The real reason, a store that could not be read, is thrown away.

The same block also has a smaller oddity. If `search` ever returned null without throwing, `results.elements()` would raise a `NullPointerException` inside a try that only catches `IOException`. I would rather handle that quietly, the same way as an empty result.

`commandAction` finds the pressed item by scanning the form: `do i++; while (item != get(i));`, then `setIndex(i - 1)`. This works only because results start at form index 1 and nothing else sits among them. If the item is not on the form past index 0, for example the search field itself or a result item from an earlier query, `get(i)` eventually goes past `size()` and throws. The mapping also makes every future change to the layout a change to this arithmetic.

I plan to keep a `Vector` of the result items currently shown, in the same order as the notes handed to `resultCursor`. The item's index in that vector is then the cursor index by construction, wherever the item sits on the form. `commandAction` becomes an `indexOf` lookup. An index of -1 means the item is not a current result, and the method returns without touching the cursor or the screen stack. I keep the `resultCursor != null` check as it was.

I considered a summary item such as "3 notes match" placed above the results. It would shift every result down by one form position. The test that calls `form.get(2)` and expects the second result would then pick the first one. The title avoids that: `setTitle` changes no item positions, so form index 2 stays the second result. Under the new lookup that item is at `resultItems` index 1, and the cursor gets index 1, exactly as `i - 1` gives today. The title goes back to "Search" on every keystroke, before any branch. That way the hint and failure screens never keep a count from an earlier query.

For the failure case I catch the `IOException` right around the store call and append a "Search failed" item. Its text is the exception's message, or a fixed sentence when the message is null, since `StringItem` would show nothing useful for null. Then I return. The "No matches found" branch now covers only a null or empty result, so the two outcomes can no longer be confused. In both early-return cases `resultCursor.items` stays as it was, as it does today. No result item is on the screen in those cases, so nothing can open a note through the stale cursor.

The result loop is the same as before, apart from two things. It adds each item to `resultItems` along with appending it to the form. It passes `searchFor` to `findSnippet` instead of calling `searchField.getString()` again; the value is the same, read once at the top. `resultItems.removeAllElements()` runs next to the `delete(1)` loop, so the vector and the form are always cleared together. The order of appends still matches the order of `results.elements()`, so the vector's order matches the cursor's order.

Worked examples. The user types "milk", two notes match, and the user picks the second one. Today the form holds field, result, result. The do-while stops at i = 2 and calls `setIndex(1)`. After the change the title reads "Search (2 matches)", `indexOf` returns 1 and `setIndex(1)` is called, so the note that opens is the same. The user types "x" and the store throws `IOException("closed")`. Today the screen shows "No matches found" and the title is "Search". After the change it shows "Search failed" with "closed", and the title stays "Search". With exactly one match, the title reads "Search (1 match)".

Edge cases. An empty query still restores `hintItem` and leaves the title as "Search". A command from an item that is not a current result now does nothing, where before it threw. That can only make the screen more forgiving, and callers that pass a real result item get the same cursor index as before. Constructing the form still appends the field and the hint and sets "Search" as the title, so `Notelet`'s setup, including wiring `resultCursor.listener`, is unaffected.

The class comment lists what can follow the search field, so it needs to mention the failure message and the count in the title. The comment in `commandAction` that explains the form-index-minus-one mapping becomes false and has to be rewritten to describe the lookup.

A test should pin down several things. The title after a multi-match and a single-match query. That `commandAction` on `form.get(2)` still selects cursor index 1. That calling it with the search field leaves the cursor and the screen stack alone. That a store failure shows "Search failed" rather than "No matches found", if the test harness can make the store throw; that probably still has to be checked.

@@ -15,14 +15,18 @@
 import notes.Notelet;
 
 /**
- * The form is a search field at index 0 followed by either the hint, the result items or a
- * no-match message.
+ * The form is a search field at index 0 followed by either the hint, the result items, a
+ * no-match message or a message saying the search failed. While results are shown, the title
+ * carries the number of matches.
  */
 public final class SearchForm extends Form implements ItemCommandListener, ItemStateListener {
 
 	// Search screen components.
 	private TextField searchField;
 	private StringItem hintItem;
+
+	// The result items currently on the screen, in the same order as the cursor's notes.
+	private Vector resultItems = new Vector();
 
 	// Command for opening a search result note.
 	private Command openCommand;
@@ -48,6 +52,8 @@
 			// Delete any previous search results.
 			String searchFor = searchField.getString();
 			while (size() > 1) delete(1);
+			resultItems.removeAllElements();
+			setTitle("Search");
 
 			// Do not perform a search on an empty string.
 			if (searchFor.length() == 0) {
@@ -55,41 +61,53 @@
 				return;
 			}
 
-			// This stays null if the search throws, and the screen then shows the no-match
-			// message.
-			Vector results = null;
+			// Ask the store for the matching notes. A failure is reported on the screen
+			// rather than being shown as an empty result.
+			Vector results;
 			try {
 				NoteStore rs = NoteStore.getInstance();
 				results = rs.search(searchFor);
+			} catch (IOException e) {
+				String reason = e.getMessage();
+				append(new StringItem("Search failed",
+					reason != null ? reason : "The notes could not be read"));
+				return;
+			}
 
-				// Append each result to the screen.
-				Enumeration resultsEnum = results.elements();
-				while (resultsEnum.hasMoreElements()) {
-					Note note = (Note)resultsEnum.nextElement();
-					StringItem resultItem = new StringItem
-						(note.title + ":", note.findSnippet(searchField.getString()));
-					resultItem.setDefaultCommand(openCommand);
-					resultItem.setItemCommandListener(this);
-					append(resultItem);
-				}
-			} catch (IOException e) { }
+			if (results == null || results.size() == 0) {
+				append(new StringItem("No matches found", null));
+				return;
+			}
+
+			// Append each result to the screen and remember its item, so that the item's
+			// position in resultItems is the note's position in the cursor.
+			Enumeration resultsEnum = results.elements();
+			while (resultsEnum.hasMoreElements()) {
+				Note note = (Note)resultsEnum.nextElement();
+				StringItem resultItem = new StringItem
+					(note.title + ":", note.findSnippet(searchFor));
+				resultItem.setDefaultCommand(openCommand);
+				resultItem.setItemCommandListener(this);
+				append(resultItem);
+				resultItems.addElement(resultItem);
+			}
 
 			// Hand the results to the cursor so that the user can navigate between them.
-			if (results != null && results.size() > 0) resultCursor.items = results;
-			else append(new StringItem("No matches found", null));
+			resultCursor.items = results;
+			int count = results.size();
+			setTitle("Search (" + count + (count == 1 ? " match)" : " matches)"));
 	    }
 	}
 
 	// Displays a search result.
 	public final void commandAction(Command command, Item item) {
-		// Find the item that invoked the command and
-		// point the cursor to the item.
-		int i = 0;
-		// Result items start at form index 1, after the search field, so form index i maps to
-		// cursor index i - 1. For example, the third result is at index 3 and gets cursor index 2.
-		// The item must be on this form.
-		do   i++; while (item != get(i));
-		if (resultCursor != null) resultCursor.setIndex(i - 1);
+		// Point the cursor at the note that belongs to the item that invoked the command.
+		// The item's position among the current result items is the note's position in the
+		// cursor, wherever the item sits on the form. Items that are not current results are
+		// ignored.
+		int index = resultItems.indexOf(item);
+		if (index < 0) return;
+		if (resultCursor != null) resultCursor.setIndex(index);
 
 		// Push this screen onto the screen stack.
 		Notelet.screenStack.push(this);
